The birthday and document-expiry pickers always open on today's date. Reopening one to correct a date, or to check a date prefilled from a stored client, means scrolling back from today. Each picker should open on the date it currently holds, and fall back to today only when it holds none.

Both date buttons build their DatePickerDialog from a fresh Calendar.getInstance(), so the initial year, month and day are always today's. The chosen dates already live in birthdayDate and docElapsed as dd.MM.yyyy strings. The picker listeners write them there, and the client constructor fills them through convertDate. The pickers simply never read them back. A birthday is decades in the past, so opening on today is the worst possible start. A user who taps the button again to fix a wrong day has to find the year all over again.

I want each picker to start from its own string. There are also the Date fields dateBirthday and date, and the picker listeners set them. But they stay null when the form is prefilled from a client, because the constructor sets only the strings. The strings are the single source that covers both paths, and they are also what validateDate checks. I parse them with the existing dateFormat and set the Calendar with cal.setTime. The existing cal.get calls then feed the dialog unchanged. Calendar.MONTH is zero-based, and DatePickerDialog expects exactly that, so no adjustment is needed.

If the string is null or empty, the Calendar stays on today, which is the present behaviour. That covers the constructor without a client, before anything is picked. A string that fails to parse is caught, and the picker also falls back to today rather than crashing the click. I catch Exception, which keeps the import list as it is. The docElapsed picker needs the same treatment. The comment that says the picker opens on today's date becomes false and has to be rewritten.

For a client whose DB converts to "15.07.1990", the birthday picker now opens on 15 July 1990 (month index 6), where it opened on today before. With the client variant, docElapsed holds the DDS date shifted by 20 years, and the expiry picker opens there. After picking 03.02.2030 as the expiry, reopening that picker shows 3 February 2030 rather than today. A test should pin down three cases: reopening after a pick, opening with client-prefilled strings, and the null case falling back to today.

@@ -439,8 +439,15 @@
 		btnDate.setTypeface(Typeface.create("Arial", Typeface.NORMAL));
 		btnDate.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// The picker opens on today's date, not on any date already chosen.
+				// The picker opens on the date already chosen or prefilled from the client, and on
+				// today's date when there is none or the string does not parse.
 				Calendar cal = Calendar.getInstance();
+				if ((birthdayDate != null) && (!birthdayDate.equals(""))){
+					try {
+						cal.setTime(dateFormat.parse(birthdayDate));
+					} catch (Exception e) {
+					}
+				}
 
 				DatePickerDialog dateDialog = new DatePickerDialog(act, new DatePickerDialog.OnDateSetListener() {
 					public void onDateSet(DatePicker arg0, int selectedYear, int selectedMonth, int selectedDay) {
@@ -673,7 +680,14 @@
 		btnDocElapsedDate.setTypeface(Typeface.create("Arial", Typeface.NORMAL));
 		btnDocElapsedDate.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				// Same as the birthday picker: start from docElapsed when it holds a date.
 				Calendar cal = Calendar.getInstance();
+				if ((docElapsed != null) && (!docElapsed.equals(""))){
+					try {
+						cal.setTime(dateFormat.parse(docElapsed));
+					} catch (Exception e) {
+					}
+				}
 
 				DatePickerDialog dateDialog = new DatePickerDialog(act, new DatePickerDialog.OnDateSetListener() {
 					public void onDateSet(DatePicker arg0, int selectedYear, int selectedMonth, int selectedDay) {
